The merchant list adapter takes a width when it is built, but it ignores that value. Each picture therefore keeps whatever size the row layout gives it, no matter what width the screen passes in. The list picture should follow the width the host supplies. The host should also be able to choose how tall the picture is relative to that width, and to change either value later, for example after a rotation, with rows redrawn to match. A width of zero or less should leave today's layout-driven size untouched.

Today the constructor `MerchantListAdapter(int width)` passes only the layout id to `super` and then does nothing with `width`. The value a caller computes is thrown away. In `convert`, the picture view `R.id.ivImage` is fetched twice: once to load the first picture and once to clear it. Neither path touches its size. So whatever width the host measured, each card's picture keeps the size of the inflated item layout. The constructor argument looks like a setting but does nothing.

The fix is to keep the width and apply it to the picture view on every bind. Rows are recycled, so the size has to be set in `convert` and not once at inflation. Setting it on every bind also means a row that was sized under an old width gets the new one the next time it is bound. The width is probably in pixels, since that is what a host would get from measuring the screen or a parent view. The adapter treats it as pixels and says so in a field comment.

A width alone says nothing about height. A square picture is the natural default for a grid-like card, so the height is the width times a ratio that starts at 1. Hosts that want a wider or taller picture can change the ratio. I also want both values to be changeable after construction. A host that rebuilds its layout on rotation, or that only knows the real width after measurement, should not have to create a new adapter. So there are two public setters, one for width and one for ratio, and each calls `notifyDataSetChanged` when the value really changes.

I considered setting only the height and leaving the width to the layout. But the constructor already asks for a width, and the caller clearly means it as the picture's width. Using it for both dimensions, through the ratio, matches what the argument promises. I also considered letting an image loading option do the sizing, but `ManagerImage.load` is called here only with a context, a view and a source. Resizing the view through its `ViewGroup.LayoutParams` needs nothing beyond the platform. That means one new import, `android.view.ViewGroup`.

The sizing lives in a private helper, `applyImageSize`, called once per bind before the load-or-clear branch. While I am there, the view is fetched once into a local `ivImage`, and both branches use it, so the lookup is not repeated. Loading the first picture and clearing it with `setImageDrawable(null)` work exactly as before. The comment about a recycled row not showing another item's picture stays true.

There are a few edge cases. A width of zero or less given to the constructor means "do not resize". The helper returns early, and the layout's own size stays, which keeps any caller that passes 0 working as today. The width setter ignores zero or less and ignores an unchanged value. A width of zero or less is allowed only at construction, where no row has been sized yet. That avoids a confusing state: if the setter went back to "do not resize", views that were already sized would keep the last applied size, because the helper would no longer touch them. The ratio setter rejects anything that is not strictly positive. I write that check as `!(ratio > 0f)` so that NaN is rejected too, since NaN would otherwise pass a plain `ratio <= 0f` test and round to a height of zero.

The helper compares the current `params.width` and `params.height` with the wanted values. It calls `setLayoutParams` only when they differ, so rebinding a row that already has the right size does not request a layout pass. If the view has no layout params it returns without change. An inflated item view attached to its parent should always have them, so that guard should never fire in practice. The height is `Math.round(imageWidth * imageRatio)`, so fractional ratios round to the nearest pixel and do not truncate.

Here are two examples. Say a host builds the adapter with a width of 360 and keeps the default ratio. Today the picture is whatever size the item layout declares, and the 360 has no effect. With the new lines, every bound row's picture becomes 360 by 360. If the host then sets the ratio to 0.75, the adapter redraws and each picture becomes 360 wide and `Math.round(270.0)` = 270 tall. A host that passes 0 sees no difference from today, because `applyImageSize` returns at its first check.

Nothing else in the binding changes. Title, description, price, service text, guarantee badge, heat label and the child click registrations for `ivHead`, `tvName`, `tvTime` and `tv_share` are all untouched. The unused `sdf` field stays where it is. The header comment describes what a card shows, so it gains two sentences saying that the picture is sized from the constructor width and a height ratio, and that a non-positive width leaves the layout's size. Otherwise the comment would no longer describe the whole class.

The existing public surface stays compatible. The constructor keeps its signature, and the two setters are new additions. Anything that builds the adapter today still compiles. The only behaviour change a caller notices is the intended one: a positive width now actually sizes the picture.

A test should pin down several things. With a width of 360 and the default ratio, a bound row's picture has layout params of 360 by 360. With a ratio of 0.75, the height is 270. A constructor width of 0 leaves the layout params exactly as inflated. The width setter ignores 0, negative values and an unchanged value, and in those cases does not notify a registered data observer. The ratio setter ignores 0, negative values and NaN. A second bind with unchanged values does not call `setLayoutParams` again.

@@ -3,12 +3,15 @@
  * title taken from the attention remark or the address. It also shows the description, a positive
  * price, the first after-sales service, a guarantee badge and a heat figure. Taps on ivHead,
  * tvName, tvTime and tv_share are registered with BaseQuickAdapter's child click mechanism, so the
- * host handles them through the adapter's child click listener.
+ * host handles them through the adapter's child click listener. The picture is sized from the width
+ * given to the constructor, with its height set by a ratio of that width (square by default). A width
+ * of zero or less keeps the size from the layout.
  */
 package com.dalrorex.gongxiangApp.ui.merchant;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,10 +29,36 @@
 public class MerchantListAdapter extends BaseQuickAdapter<MerchantDynamic, BaseViewHolder> {
 
     private final SimpleDateFormat sdf = new SimpleDateFormat("MM-dd", Locale.CHINA);
+    // Width of the picture in pixels; zero or less keeps the size from the layout.
+    private int imageWidth;
+    // Height of the picture as a multiple of its width.
+    private float imageRatio = 1f;
+
     public MerchantListAdapter(int width) {
         super(R.layout.item_merchant_list);
+        this.imageWidth = width;
+    }
 
+    /**
+     * Changes the picture width, for example after a rotation, and redraws the rows.
+     * Zero, negative or unchanged values are ignored.
+     */
+    public void setImageWidth(int width) {
+        if (width <= 0 || width == imageWidth)
+            return;
+        imageWidth = width;
+        notifyDataSetChanged();
+    }
 
+    /**
+     * Changes the picture height as a multiple of its width and redraws the rows.
+     * Values that are not above zero, or unchanged, are ignored.
+     */
+    public void setImageRatio(float ratio) {
+        if (!(ratio > 0f) || ratio == imageRatio)
+            return;
+        imageRatio = ratio;
+        notifyDataSetChanged();
     }
 
 
@@ -37,12 +66,14 @@
     protected void convert(BaseViewHolder helper, MerchantDynamic item) {
         // With no picture the image is cleared, so a recycled row does not show another item's
         // picture.
+        ImageView ivImage = helper.getView(R.id.ivImage);
+        applyImageSize(ivImage);
         if (item.getPics().getPicList().size() > 0)
 
-            ManagerImage.load(mContext, (ImageView) helper.getView(R.id.ivImage),
+            ManagerImage.load(mContext, ivImage,
                     item.getPics().getPicList().get(0));
         else
-            ((ImageView) helper.getView(R.id.ivImage)).setImageDrawable(null);
+            ivImage.setImageDrawable(null);
         //监听
         helper.addOnClickListener(R.id.ivHead);
         helper.addOnClickListener(R.id.tvName);
@@ -98,4 +129,20 @@
         }
     }
 
+    // Applies the configured size to the picture. Rows are recycled, so the layout params are only
+    // replaced when they differ, which avoids a needless layout pass.
+    private void applyImageSize(ImageView ivImage) {
+        if (imageWidth <= 0)
+            return;
+        ViewGroup.LayoutParams params = ivImage.getLayoutParams();
+        if (params == null)
+            return;
+        int height = Math.round(imageWidth * imageRatio);
+        if (params.width != imageWidth || params.height != height) {
+            params.width = imageWidth;
+            params.height = height;
+            ivImage.setLayoutParams(params);
+        }
+    }
+
 }
